The set of EXIF orientation values that call for a rotation is spelled out twice, once where a decoded bitmap is turned upright and once in needsRotation. The two can drift apart. Keep that knowledge in one place, with results unchanged for every image and URI.

Both applyExifOrientation and needsRotation open an ExifInterface on the URI's path, read the "Orientation" attribute with a default of 1, and branch on the values 3, 6 and 8. The first maps them to 180, 90 and 270 degrees, the second to true. Nothing ties the two lists together, so a value added to one and forgotten in the other would make needsRotation disagree with what actually happens to the bitmap. applyExifOrientation also carries a nullable exifInterface variable that only exists to be assigned and read once.

I want a single private function that takes the path and returns the clockwise angle, with 0 meaning the image is already kept as it is. The angle is the richer of the two answers: needsRotation follows from it by comparing with 0, whereas a shared boolean would still leave a second mapping in applyExifOrientation. Sharing only the attribute read would be smaller, but it would leave the duplicated 3, 6, 8 list, which is the real problem.

The empty-path handling stays in each caller, because the outcomes differ: applyExifOrientation yields null there and needsRotation yields false. Folding that check into the shared function would blur the two. An angle of 0 has to hand back the same bitmap instance and not go through rotateBitmap, since that would make a pointless call for an image that needs no turn. Anything ExifInterface throws for an unreadable path still reaches the caller from both functions.

With orientation 6, the present code rotates by 90 and needsRotation gives true; afterwards the angle is 90, so the rotation and the true result are the same. With orientation 2, both present branches fall to else, giving the untouched bitmap and false; afterwards the angle is 0 and both results hold. A test should pin 1, 3, 6 and 8 plus an unhandled value such as 2, checking that needsRotation is true exactly when a rotation is applied.

@@ -33,23 +33,15 @@
 
     private fun applyExifOrientation(bitmap: Bitmap, photoUri: Uri): Bitmap? {
         var rotatedBitmap: Bitmap? =  bitmap
-        var exifInterface: ExifInterface? = null
         val imagePath = photoUri.path ?: ""
 
         // A URI with no path gives null instead of the decoded bitmap, so loadBitmap can return
         // null even after a successful decode.
         if (!ValidationUtils.isNullOrEmpty(imagePath)) {
-            exifInterface = ExifInterface(imagePath)
+            val degree = exifRotationDegrees(imagePath)
 
             // Rotate according to the EXIF orientation tag
-            rotatedBitmap = when (exifInterface.getAttributeInt("Orientation", 1)) {
-                // Tag 3 is upside down, and 6 and 8 are quarter turns; any other value, including
-                // the default 1, keeps the bitmap as decoded.
-                3 ->  rotateBitmap(bitmap, 180)
-                6 -> rotateBitmap(bitmap, 90)
-                8 -> rotateBitmap(bitmap, 270)
-                else -> bitmap
-            }
+            rotatedBitmap = if (degree == 0) bitmap else rotateBitmap(bitmap, degree)
         }else{
             rotatedBitmap = null
         }
@@ -65,16 +57,21 @@
         return applyExifOrientation(bitmap, photoUri)
     }
 
+    // Tag 3 is upside down, and 6 and 8 are quarter turns; any other value, including the
+    // default 1, needs no rotation and gives 0.
+    private fun exifRotationDegrees(imagePath: String): Int =
+        when (ExifInterface(imagePath).getAttributeInt("Orientation", 1)) {
+            3 -> 180
+            6 -> 90
+            8 -> 270
+            else -> 0
+        }
+
     fun needsRotation(selectedImage: Uri): Boolean {
         val imagePath = selectedImage.path ?: ""
 
         if (!ValidationUtils.isNullOrEmpty(imagePath)) {
-            return when (ExifInterface(imagePath).getAttributeInt("Orientation", 1)) {
-                3,
-                6,
-                8 -> true
-                else -> false
-            }
+            return exifRotationDegrees(imagePath) != 0
         }else{
             return false
         }
